Tapping a follow button in the user list gives no protection and no feedback while the request is in flight. A quick second tap sends the same follow or unfollow request again. When a request fails, the error is silently dropped, so the button looks as if nothing happened. The list kinds and follow operations are also bare numbers. A row with an unanswered request should ignore further follow taps and tell the user to wait. A failed request should release the row and show the server's message, or a generic one if there is none.

Today a tap on a follow button goes through the adapter's OnFollowListener to onFollow. If the entity is not followed yet, it calls itemClickListener.onItemClick(v, entity, 4) at once. If it is followed, it first shows an ActionDialog and calls the listener with 5 when the first entry is chosen. The answer comes back through onOperationDone, which flips hasFollow on the entity and restyles the TextView. Nothing records that a request has left. Between the tap and the answer, the button still shows the old state, so a second tap sends the same request again.

Take a row for a user with id 42 whose entity reports getHasFollow() false. Two quick taps produce two onItemClick(v, entity, 4) calls. Two follow requests go out, and if both succeed onOperationDone runs twice with operation 4. With the new lines, the first tap stores the key "42" with its button and sends the request. The second tap finds the key and shows the waiting toast instead of sending anything. When onOperationDone arrives for that entity, the key is removed and the next tap works normally.

The other gap is showOperationError, which has an empty body. A failed follow leaves the user with an unchanged button and no message. Under the new lines a failure releases the pending entry for that button. It then shows the message it was given, or a fixed fallback text when the message is null or empty. Fallback by TextUtils.isEmpty matters because it covers an empty string as well as null.

I keep the pending state as a map from a row key to the View that was tapped. The key comes from the entity, but the error callback only hands back the View. onOperationDone receives the entity as o, so it can drop its entry by key directly. showOperationError has to search the values for the same View instance, using an iterator so entries can be removed while walking. I key by String.valueOf(entity.getUserId()) because that is already how the row-click path turns the user id into a value. It works whatever type getUserId returns, so I do not tie a map's key type to an entity I cannot inspect here.

One alternative the code suggests is to disable the button with setEnabled(false) while waiting. I avoid that because the list is a recycler. The View that was tapped may be rebound to a different user before the answer arrives, and the adapter's bind probably never re-enables it. That would leave a random row dead. A map keyed by user plus a toast on a repeated tap changes no view state. The entity stays the source of truth that the adapter reads on the next bind.

Recycling still matters for the error path. Only the View comes back there, so if one recycled button carried two pending requests, both entries are released together. That errs toward letting the user try again rather than blocking a row forever, which I think is the right side to fail on.

The unfollow path needs a check in two places. onFollow checks before the dialog is even built, so a pending row does not pop a confirmation that would then be ignored. The shared start method checks again when the confirm entry is chosen, because it is the single place that records the entry and calls itemClickListener. The entry is put into the map before the listener is called. If some presenter answers synchronously, onOperationDone then finds and removes it rather than leaving a stale key behind. The dialog's cancel branch sends nothing, so it still only dismisses.

onOperationDone keeps its contract. It still casts o to FollowUser and v to TextView before touching the entity, so a wrong argument throws at the same point as before. It sets hasFollow false and styles th_follow on the blue background for 5, and sets it true with th_has_followed on gray for 4. The two branches shared everything but the values, so they collapse into one path plus a small styling helper. Any other operation type is still ignored, now by an early return. The only added effect is removing the pending key.

The bare 1 to 4 and 4/5 numbers appear in both switches and in the follow path, so I name them. The list kinds become public constants, because FollowActivity passes a type into both factory methods and may want to use the names. Their values stay exactly 1 to 4, so the ints it passes today keep working. The operation numbers stay private. They are only this fragment's side of the protocol with OperationPresenter, and their values 4 and 5 do not change. Some comments that spelled out the numbers, including the listType field, are reworded to match.

onDestroyView must clear the map. The stored Views belong to the layout being torn down, and keeping them would hold the old view tree. After a rebuild the user expects to be able to tap again. An answer that arrives after destruction then finds no entry, and removing a missing key is harmless.

Toasts go through one helper that checks isAdded() before using getActivity(). An error can arrive after the fragment has left its activity, and Toast.makeText would otherwise get a null context. That check exists only for the new toasts. The fixed texts are string literals in the same style as the empty-view tips already in this class, since I add no resources.

New imports are Toast and TextUtils from the platform, and HashMap, Iterator and Map from java.util. Nothing else from outside is needed. The adapter, presenters and ActionDialog are used exactly as they already are.

A test should pin down several things. A second onFollow for the same user before any answer makes no second onItemClick call. onOperationDone with 4 or 5 releases the user so a following tap goes through. showOperationError with the tapped View releases it and shows the given message, and an empty message shows the fallback. It should also cover a followed user with a pending request, where the tap shows no dialog. Finally, after onDestroyView a new tap is accepted again.

@@ -5,17 +5,21 @@
  * onCreateView binds the views, sets up the refresh view and installs the adapter listeners.
  * onViewCreated then gives FollowListPresenter the type and the matching id before calling
  * initialize. A follow-button tap goes to itemClickListener with operation 4 (follow) or 5
- * (unfollow), and onOperationDone updates the entity and that button.
+ * (unfollow), and onOperationDone updates the entity and that button. While such a request is
+ * unanswered, further follow taps for the same user are ignored with a short tip, and a failed
+ * request releases the user again and shows the error message.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,12 +39,51 @@
 import com.baidu.tieba.togetherhi.presentation.view.component.RecyclerRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class FollowListFragment extends BaseListFragment<FollowUser> implements ItemListView<FollowUser> {
 
   /**
+   * Users who liked an album; made with newAlbumFragment and loaded by hid.
+   */
+  public static final int TYPE_LIKE = 1;
+
+  /**
+   * Users who enrolled in an album; made with newAlbumFragment and loaded by albumId.
+   */
+  public static final int TYPE_ENROLL = 2;
+
+  /**
+   * Users the given user follows; made with newUserFragment and loaded by userId and portrait.
+   */
+  public static final int TYPE_FOLLOW = 3;
+
+  /**
+   * Fans of the given user; made with newUserFragment and loaded by userId and portrait.
+   */
+  public static final int TYPE_FAN = 4;
+
+  /**
+   * Operation type handed to itemClickListener to follow a user.
+   */
+  private static final int OPERATION_FOLLOW = 4;
+
+  /**
+   * Operation type handed to itemClickListener to cancel a follow.
+   */
+  private static final int OPERATION_UNFOLLOW = 5;
+
+  // Shown when a follow button is tapped again before the previous request is answered.
+  private static final String PENDING_TIP = "正在处理，请稍候~";
+
+  // Shown when a follow request fails without a message of its own.
+  private static final String OPERATION_ERROR_TIP = "操作失败，请稍后重试~";
+
+  /**
    * Loads the pages and also serves as the refresh view's load listener, set in initRefreshView.
    */
   @Inject FollowListPresenter followListPresenter;
@@ -58,7 +101,8 @@
   @Bind(R.id.recyclerview) RecyclerRefreshView refreshView;
 
   /**
-   * Holds 1 to 4; both switches below key on it, and any other value matches no case.
+   * Holds one of TYPE_LIKE, TYPE_ENROLL, TYPE_FOLLOW or TYPE_FAN; both switches below key on it,
+   * and any other value matches no case.
    */
   private int listType;
 
@@ -79,6 +123,13 @@
    * it without a null check.
    */
   private ItemView.ItemClickListener itemClickListener;
+
+  /**
+   * Follow and unfollow requests that have been sent but not answered yet, keyed by the user id of
+   * the row and holding the button that was tapped. A user in here ignores further follow taps
+   * until onOperationDone or showOperationError releases the entry, and onDestroyView clears it.
+   */
+  private final Map<String, View> pendingFollows = new HashMap<>();
 
   /**
    * Leaves userId and portrait out of the arguments, so onCreate reads them as 0 and null.
@@ -139,6 +190,12 @@
     });
     adapter.setOnFollowListener(new FollowAdapter.OnFollowListener() {
       @Override public void onFollow(final View v, final FollowUser entity) {
+        // A request for this user is still unanswered, so neither follow nor the unfollow dialog
+        // is started again.
+        if (pendingFollows.containsKey(followKey(entity))) {
+          showToast(PENDING_TIP);
+          return;
+        }
         if (entity.getHasFollow()) {
           final ActionDialog unfollowDialog = new ActionDialog(getActivity(), 2);
           // The order of the entries fixes the selection indices: 0 is cancel-follow, 1 is cancel.
@@ -149,9 +206,9 @@
           unfollowDialog.setOnItemSelectedListener(new ActionDialog.OnItemSelectedListener() {
             @Override public void onItemSelected(int postion) {
               // Passes the tapped view and entity on; they come back in onOperationDone as v and
-              // o.
+              // o, or the view alone in showOperationError.
               if (postion == 0) {
-                itemClickListener.onItemClick(v, entity, 5);
+                startFollowOperation(v, entity, OPERATION_UNFOLLOW);
               } else {
                 unfollowDialog.dismiss();
               }
@@ -159,7 +216,7 @@
           });
           unfollowDialog.show();
         } else {
-          itemClickListener.onItemClick(v, entity, 4);
+          startFollowOperation(v, entity, OPERATION_FOLLOW);
         }
       }
     });
@@ -184,16 +241,15 @@
     // The type and the id for that type are applied on every creation, also to a presenter
     // injected anew after a restore.
     followListPresenter.setType(listType);
-    // 1: likes, 2: enrollments, 3: follows, 4: fans
     switch (listType) {
-      case 1:
+      case TYPE_LIKE:
         followListPresenter.setHid(hid);
         break;
-      case 2:
+      case TYPE_ENROLL:
         followListPresenter.setAlbumId(albumId);
         break;
-      case 3:
-      case 4:
+      case TYPE_FOLLOW:
+      case TYPE_FAN:
         followListPresenter.setUserId(userId);
         followListPresenter.setPortrait(portrait);
         break;
@@ -231,16 +287,16 @@
     TextView reload = emptyLayout.findViewById(R.id.th_error_btn);
     reload.setVisibility(View.GONE);
     switch (listType) {
-      case 3:
+      case TYPE_FOLLOW:
         tips.setText("还没有关注哦~");
         break;
-      case 4:
+      case TYPE_FAN:
         tips.setText("还没有粉丝哦~");
         break;
-      case 2:
+      case TYPE_ENROLL:
         tips.setText("还没有报名哦~");
         break;
-      case 1:
+      case TYPE_LIKE:
         tips.setText("还没有赞过哦~");
         break;
     }
@@ -267,35 +323,80 @@
     // Destroys the presenter together with the view, since initialize() is called again in each
     // onViewCreated.
     getPresenter().destroy();
+    // The stored buttons belong to the destroyed layout; late answers then find no entry.
+    pendingFollows.clear();
   }
 
   @Override public void setItemClickListener(ItemView.ItemClickListener onItemClickListener) {
     this.itemClickListener = onItemClickListener;
   }
 
+  /**
+   * Only the tapped view comes back here, so every pending request sent from that button is
+   * released. The given message is shown, or a generic one when it is null or empty.
+   */
   @Override public void showOperationError(View v, String msg) {
-
-  }
-
-  // 5 cancels a follow, 4 adds one
+    Iterator<Map.Entry<String, View>> it = pendingFollows.entrySet().iterator();
+    while (it.hasNext()) {
+      if (it.next().getValue() == v) {
+        it.remove();
+      }
+    }
+    showToast(TextUtils.isEmpty(msg) ? OPERATION_ERROR_TIP : msg);
+  }
+
+  // OPERATION_UNFOLLOW (5) cancels a follow, OPERATION_FOLLOW (4) adds one
   @Override public void onOperationDone(View v, Object o, int operationType) {
     // For 5 the entity becomes not followed and the button shows th_follow on the blue background.
     // For 4 it becomes followed and shows th_has_followed on gray. v must be a TextView and o a
-    // FollowUser, or the casts throw.
-    if (operationType == 5) {
-      FollowUser entity = (FollowUser) o;
-      TextView follow = (TextView) v;
-      entity.setHasFollow(false);
+    // FollowUser, or the casts throw. Either way the user is released for further follow taps.
+    if (operationType != OPERATION_UNFOLLOW && operationType != OPERATION_FOLLOW) {
+      return;
+    }
+    FollowUser entity = (FollowUser) o;
+    TextView follow = (TextView) v;
+    pendingFollows.remove(followKey(entity));
+    boolean followed = operationType == OPERATION_FOLLOW;
+    entity.setHasFollow(followed);
+    applyFollowState(follow, followed);
+  }
+
+  /**
+   * Records the request as pending before handing it on, so an answer that arrives synchronously
+   * still finds and releases its entry. A user that is already pending sends nothing.
+   */
+  private void startFollowOperation(View v, FollowUser entity, int operationType) {
+    String key = followKey(entity);
+    if (pendingFollows.containsKey(key)) {
+      showToast(PENDING_TIP);
+      return;
+    }
+    pendingFollows.put(key, v);
+    itemClickListener.onItemClick(v, entity, operationType);
+  }
+
+  // Same form of the user id as the row click uses when opening the user center.
+  private static String followKey(FollowUser entity) {
+    return String.valueOf(entity.getUserId());
+  }
+
+  private void applyFollowState(TextView follow, boolean followed) {
+    if (followed) {
+      follow.setText(R.string.th_has_followed);
+      follow.setTextColor(getResources().getColor(R.color.cp_cont_d));
+      follow.setBackgroundResource(R.drawable.th_btn_gray_bg);
+    } else {
       follow.setText(R.string.th_follow);
       follow.setTextColor(getResources().getColor(R.color.cp_cont_i));
       follow.setBackgroundResource(R.drawable.th_btn_blue_bg);
-    } else if (operationType == 4) {
-      FollowUser entity = (FollowUser) o;
-      TextView follow = (TextView) v;
-      entity.setHasFollow(true);
-      follow.setText(R.string.th_has_followed);
-      follow.setTextColor(getResources().getColor(R.color.cp_cont_d));
-      follow.setBackgroundResource(R.drawable.th_btn_gray_bg);
-    }
+    }
+  }
+
+  // Answers may arrive after the fragment has left its activity; nothing is shown then.
+  private void showToast(String text) {
+    if (!isAdded()) {
+      return;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
   }
 }
